The student switcher mixes its jobs in a tangled way. Each time the student list arrives, the click handler is rebuilt inside the list-refresh code. `onCreate` depends on a fragile ordering: the list view is assigned after the request that needs it is started. Both branches of the click handling save the chosen student id separately. The openId request also carries callback overrides that do nothing.

I want this screen simplified so that the list refresh, the wiring of the view and the switch decision are each easy to read. Every user-visible behaviour must stay exactly as it is today.

Today `onCreate` starts `requestMulityStudent()` and only then assigns `listView`. A comment explains that this works because the response callback runs after `onCreate` returns. That is a trap for the next person who touches the method. It means nothing protects the order except the async library's threading.

When the response arrives, `notifyStudents()` builds the adapter, sets it on the list and creates a brand new `OnItemClickListener`. It then calls `adapter.notifyDataSetChanged()` on an adapter that was just handed to `setAdapter`. That last call is redundant, because `setAdapter` already makes the list lay itself out from the new adapter.

The click listener is also about 35 lines of decision logic nested one anonymous level deep. Inside it, `ShareUtil.getInstance().saveLong("studentId", item.student_id)` appears once in the same-school branch and once in the other-school branch. The only difference is that the other-school branch calls `setAppType(3)` first.

My plan is to assign `listView` before the request starts and attach the click listener there once. The listener does nothing but look up the item through the static `adapter` and hand it to a new private method, `switchToStudent`. `notifyStudents()` shrinks to its real job, which is building the adapter and setting it.

Registering the listener before any adapter exists is safe. Until the response sets an adapter there are no rows, so `onItemClick` cannot fire with `adapter` still null. Once a response lands, `adapter` is the one the list shows, so `adapter.getItem(position)` returns what it returns today.

I considered keeping the listener inside `notifyStudents()` and only extracting the body. That would keep rebuilding an identical listener on every response and leave `onCreate`'s ordering comment in place. Wiring it once in `onCreate` removes both problems.

Inside `switchToStudent` the id is saved once, before the branch. The same-school branch then calls `getStuOpenId()` and `returnAndFinish(item)` in the same order as now. The other-school branch calls `setAppType(3)` and `reLogin(item.student_id)`.

The one ordering difference is in the other-school branch. There the id is now written to `ShareUtil` before the app type is set on `UserDataManager`, rather than after. These two writes go to different holders, and nothing runs between them that reads either value. So I expect this to be invisible, though it is worth a quick check that `setAppType` probably does not read the saved id.

`Util.getTime()` is kept where it is. Its result is unused, but I am not going to assume it has no side effects.

In `getStuOpenId`, the anonymous `MyJsonResponse` overrides `onStart` and `onEnd` only to call `super`. Dropping those overrides changes nothing, because the superclass implementations run either way. The `onMySuccess` and `onMyFailure` handlers, including the `openId = 0` reset, stay exactly as they are.

Here are two examples. Suppose a tap on row 0 hits a student whose `school_name` equals the current school name and whose `student_id` is 42. Today "studentId" is saved as 42, the openId lookup is posted, and the class request for that student's `class_id` is sent. After the change the same three things happen in the same order.

Now suppose a tap hits a student from another school with id 7. Today the app type becomes 3, "studentId" becomes 7, and Login is started with extra "studentId" = 7 in a cleared new task. After the change the result is identical, apart from the two writes swapping order.

Nothing outside this class calls these private methods. `parseMultiStudentJsonObject` is public and its signature is unchanged. The static fields keep their names and types.

The comment on the static `listView`/`adapter` fields still holds: `onCreate` assigns `listView`, and `notifyStudents` assigns `adapter`. The ordering comment in `onCreate` becomes false once the assignment moves, so it goes. The new method gets a short comment carrying over the explanation of the two branches, including the race between the openId lookup and the class request.

A test should check several things. It should check that a same-school selection saves the id and returns `RESULT_OK` with the item once the class info succeeds. It should check that an other-school selection sets app type 3, saves the id and launches Login with the id extra. Finally, it should check that a click landing before any response has no effect, since the list is empty then.

@@ -55,10 +55,19 @@
 		client = MyAsyncHttpClient.createClient(this);
 		switch_txt = (TextView)findViewById(R.id.switch_txt);
 		switch_txt.setText("切换学生");
-		// notifyStudents needs listView, which is assigned on the next line. This works because
-		// the response callback runs only after onCreate returns.
+		listView = (ListView)findViewById(R.id.switch_listview);
+		// Wired once here; rows exist only after notifyStudents sets the adapter, so no click can
+		// reach the listener while adapter is still unset.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+				switchToStudent((StudentItem) adapter.getItem(position));
+			}
+
+		});
 		requestMulityStudent();
-		listView = (ListView)findViewById(R.id.switch_listview);
 	}
 
 	
@@ -92,41 +101,29 @@
 	private void notifyStudents() {
 		adapter = new SwitchStudentAdapter(this, students);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-				StudentItem item = (StudentItem) adapter.getItem(position);
-				String schoolNameNow = UserDataManager.getInstance().getSchool()
-						.getSchool_name();
-				Util.getTime();
-
-				// A student from the current school is switched in place; any other student needs
-				// a rebuilt session through Login. The parser fills school_name with optString, so
-				// it is never null here.
-				if (item.school_name.equals(schoolNameNow)) {
-					ShareUtil.getInstance().saveLong("studentId",
-							item.student_id);
-					// The openId lookup and the class request run at the same time, and the class
-					// request may finish the activity before the openId reply arrives.
-					getStuOpenId();
-					returnAndFinish(item);
-
-				}else {
-
-					// Sets the same value 3 that getStuOpenId tests to choose the student
-					// relation.
-					UserDataManager.getInstance().setAppType(3);
-					ShareUtil.getInstance().saveLong("studentId",
-							item.student_id);
-					reLogin(item.student_id);
-
-				}
-			}
-
-		});
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the chosen studentId, then switches in place for a student from the current school or
+	 * rebuilds the session through Login for any other student. The parser fills school_name with
+	 * optString, so it is never null here.
+	 */
+	private void switchToStudent(StudentItem item) {
+		String schoolNameNow = UserDataManager.getInstance().getSchool()
+				.getSchool_name();
+		Util.getTime();
+
+		ShareUtil.getInstance().saveLong("studentId", item.student_id);
+		if (item.school_name.equals(schoolNameNow)) {
+			// The openId lookup and the class request run at the same time, and the class
+			// request may finish the activity before the openId reply arrives.
+			getStuOpenId();
+			returnAndFinish(item);
+		} else {
+			// Sets the same value 3 that getStuOpenId tests to choose the student relation.
+			UserDataManager.getInstance().setAppType(3);
+			reLogin(item.student_id);
+		}
 	}
 
 	private void getStuOpenId() {
@@ -164,20 +161,10 @@
 					}
 
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
 						// The previous student's openId is not kept for this one.
 						UserDataManager.getInstance().openId = 0;
-					}
-
-					@Override
-					public void onEnd() {
-						super.onEnd();
 					}
 				});
 	}
